A failed save can leave damage on disk. If the configured lyric file encoding is not a charset the platform knows, the target file is opened first, which empties it, and only then does encoding fail. An existing lyric file is wiped while the user sees the failure toast. Likewise, when copying a stream or writing through the document provider fails partway, a new empty or partial file stays behind in the folder.

A failed save should not destroy an existing file because of an encoding problem, and should not leave behind a file that did not exist before.

Today `save` opens the output stream before it does anything else. It tries a `FileOutputStream` first, and if that fails and a write grant exists, it opens a document provider stream. Only after that does it look at `content`. For a string it picks the charset from `Constant.lrcFilesEncoding`, falling back to "UTF-8" when that is empty, and calls `getBytes(charset)`. The comment there says an unknown charset name throws `UnsupportedEncodingException` and the catch turns it into false. That is true, but by then the stream has already been opened, and opening a `FileOutputStream` on an existing file truncates it. The caller is told the save failed while the old file has quietly become zero bytes.

The second weakness is the leftover file. Whenever the write fails after the stream opened, the file exists on disk. The stream copy can fail because the `InputStream` throws, the disk fills, or the provider stream comes back null and `out.write` throws. `finish` then shows the failure toast and skips `Util.scanFile`, but the empty or truncated file stays in the folder. In the lyric case that is an empty .lrc sitting next to the song. The other use saves a shared stream under an extension taken from the MIME type, and there the leftover is a broken partial file with a real extension.

Take an existing song.lrc of 2 KB and a lyric string, with `Constant.lrcFilesEncoding` set to a name like "Bogus-1". Under the present lines, `new FileOutputStream(file)` truncates song.lrc to 0 bytes, `getBytes` throws, and `save` returns false. The user gets the failure toast and has lost the file. Under the new lines the string is encoded before any stream is opened, so `save` returns false right away and song.lrc still holds its 2 KB.

The encoding failure has a clean fix: do the encoding first. Nothing in the string path depends on the stream, so I encode into a `bytes` array at the top of `save`, return false on failure, and later just write `bytes`. This moves the charset choice out of the try block, and the comment about the catch turning the exception into false no longer describes where that happens, so it goes away with the old lines. Returning false from the early catch keeps the existing result, and `finish` still shows the same failure toast.

For the leftover file I record `file.exists()` before opening anything. I also set a `written` flag just before `return true`. In the `finally` block, after the stream is closed, I remove the file if the write did not complete and the file did not exist before. The removal has to match how the file was opened. If the document fallback was used, the `DocumentFile` is the handle that can delete it, so `document` becomes a local declared next to `out` rather than inside the inner catch. If not, `file.delete()` does it. When the plain stream could not even be opened and the fallback threw, no file was created, and `file.delete()` on a missing path just returns false.

Second example: an `InputStream` that throws after delivering 16384 bytes, saved as a new file that did not exist. Today the loop writes two 8 KB chunks, `read` throws, `save` returns false, and a 16384-byte fragment stays in the folder. With the change, `existed` is false and `written` stays false, so `finally` deletes the fragment. `finish(false, ...)` shows the failure toast as before and nothing is left to scan.

I considered writing to a temporary sibling and renaming it over the target. That would also protect an existing file from a stream failure halfway through. It does not fit the document provider path, though, where renaming through a tree grant is a different operation and may land under a different name. It would also change how a replaced file ends up on disk. I keep the scope to what can be done for both paths alike. A file that existed before and then fails mid-write still keeps whatever the write left in it, and the comment in `finally` says so, so nobody reads the cleanup as covering that case.

Some edge cases. `existed` comes from `File.exists()`, so a name that matches an existing directory counts as existing and is never deleted; the `FileOutputStream` fails on it anyway. The `written` flag is set after `out.flush()`, so a failing flush also counts as unwritten. A failure in `close` after `return true` is only printed, as before, and the result stays true. The order in `finally` matters: the stream is closed first, and only then is the file removed, so the delete never races an open descriptor. The `InputStream` branch still leaves the passed stream open for the caller, and the OK handler and `finish` do not change. The header comment gains a clause about the cleanup so the description of `save` stays accurate.

A test should pin down three things. With an unknown charset and an existing target, `save` returns false and the target keeps its contents. With an `InputStream` that throws partway and a target that did not exist, `save` returns false and the target is gone afterwards. With an existing target and a throwing stream, `save` returns false but the target is not deleted. A plain successful save of a string and of a stream should still return true and leave the full content in place.

@@ -1,7 +1,9 @@
 /*
  * Save-as flow. The constructor resolves the target folder, creates it and shows a name prompt. OK
  * runs save and then finish, which scans the file and shows a toast; Cancel or back only tells the
- * callback false. save tries a plain stream first and falls back to a document provider stream.
+ * callback false. save tries a plain stream first and falls back to a document provider stream;
+ * text is encoded before anything is opened, and a failed write removes the file again when save
+ * created it.
  */
 package app.download;
 
@@ -109,6 +111,22 @@
      * provider instead.
      */
     public final boolean save(File file) {
+        // The text is encoded before any stream is opened, so an unknown charset name fails
+        // without truncating an existing file.
+        byte[] bytes = null;
+        if (!(content instanceof InputStream)) {
+            try {
+                String charset = TextUtils.isEmpty(Constant.lrcFilesEncoding) ? "UTF-8" : Constant.lrcFilesEncoding;
+                bytes = String.valueOf(content).getBytes(charset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Remembered so that a failed write removes only a file this call created.
+        boolean existed = file.exists();
+        boolean written = false;
+        DocumentFile document = null;
         OutputStream out = null;
         try {
             try {
@@ -117,7 +135,7 @@
                 // Without a write grant for the path, the first exception is rethrown, so the
                 // catch below sees the original error.
                 if (!BatchService.hasWritePermission(activity, file.getAbsolutePath())) throw e;
-                DocumentFile document = FileTask.findOrCreateDocument(activity, file.getAbsolutePath(),
+                document = FileTask.findOrCreateDocument(activity, file.getAbsolutePath(),
                         StorageVolume.findMountedByPath(file.getAbsolutePath()), false, "raw");
                 // A missing document also rethrows the first exception, which ends in false.
                 if (document == null) throw e;
@@ -132,12 +150,10 @@
                     out.write(buffer, 0, read);
                 }
             } else {
-                // An unknown charset name throws UnsupportedEncodingException, which the catch
-                // turns into false.
-                String charset = TextUtils.isEmpty(Constant.lrcFilesEncoding) ? "UTF-8" : Constant.lrcFilesEncoding;
-                out.write(String.valueOf(content).getBytes(charset));
+                out.write(bytes);
             }
             out.flush();
+            written = true;
             // The finally block still closes out after this return.
             return true;
         } catch (Exception e) {
@@ -151,6 +167,15 @@
                     e.printStackTrace();
                 }
             }
+            if (!written && !existed) {
+                // Only a file this call created is removed; a replaced file keeps whatever the
+                // failed write left in it.
+                if (document != null) {
+                    document.delete();
+                } else {
+                    file.delete();
+                }
+            }
         }
     }
 }
